Text typed in a one-to-one chat but not sent is lost when the user leaves the conversation. When the open chat switches to another peer, the old text stays in the input, now facing the wrong person, with the add button shown instead of send. Unsent text should be kept per peer and per signed-in account, so that reopening a conversation brings it back ready to send, even after the app was closed. A peer without unsent text should start with an empty input, and sent or blank text must not come back.

The set-up for a peer starts by clearing per-conversation state and then calls showAddButton, hides the options panel and hides the relation bar. Nothing among those steps touches txt_chat_input. That is harmless when the activity is new and the input is empty, but onNewIntent runs the same set-up on an activity that is already showing somebody else's conversation.

There are two gaps here, and they share a cause: the input's content has no owner. On a switch the text typed for the first peer simply stays, and on leaving the chat nothing in the lifecycle methods I am touching puts it anywhere. onDestroy goes straight to tearing the conversation down. In a consultation, where a client may describe meals or symptoms at some length, retyping is a real cost, and a message aimed at the wrong person is worse.

Take an account me, a chat open with u1, and "Is rice ok?" in the input. If the chat is now asked to show u2, the present set-up leaves those eleven characters in place and calls showAddButton, so the input holds text while the send button is invisible. One more keystroke probably brings the send button back, and then the question meant for u1 goes to u2. If the user closes the chat instead and opens it again, the input is empty.

With the new behaviour, pausing stores "Is rice ok?" under me:u1. The set-up for u2 looks up me:u2, finds nothing, empties the input and shows the add button. Returning to u1 finds the stored text, puts it back with the cursor at position 11 and shows the send button. Each conversation sees only its own text.

I save in onPause rather than in onDestroy. The platform may destroy the old activity only after a new one has been created and resumed, so a user who leaves and quickly reopens the same chat could read the draft before it is written, and the late write could then overwrite something newer. Pausing comes before the next activity starts, and the platform also pauses a resumed activity before handing it a new intent. So by the time onNewIntent replaces the peer, the old text is already stored. I note that dependency in a comment at that spot, because otherwise it looks as if a save is missing there.

A static map would be the smaller choice, but it disappears with the process, and a chat app in the background is an ordinary candidate for being killed. Relying on the view's saved instance state does not help either, since it belongs to one activity instance and not to a peer, and finishing the chat discards it. A private preference file gives one small string per conversation, survives a restart and needs no new dependency beyond the platform's own SharedPreferences.

The entry's key joins the signed-in username and the peer's username with a colon. Two accounts used on one device may both talk to the same peer, and one must not find the other's half-written message. I assume usernames do not contain a colon in a way that makes two pairs collide; that is probably safe, but it should be checked against the registration rules. The cached profile should offer getUsername just as the peer's profile does, which is also worth confirming when this is compiled.

The key is worked out once, during set-up, and kept in a field. If it were computed again at save time, a sign-out in between could leave no cached profile to ask, or a different one, and the text would be filed under the wrong account or crash the pause. Holding the key also means that a save always goes to the peer for whom the input was prepared. When there is no peer username at all the key is null: saving does nothing and restoring just empties the input.

Sending needs care as well. onSendText hands the text to the presenter and then clears the input, but an earlier pause may already have stored part or all of that text. If the app were killed before the next pause, the message would reappear as a draft although it has gone out. Calling the save right after the input is cleared removes the entry immediately. Blank input is treated the same way: for "   " the trimmed content is empty, so the entry is removed rather than kept. That agrees with the rule onSendText already applies, which refuses whitespace-only text. Real text is stored untrimmed, so its line breaks survive.

Restoring picks the button itself instead of trusting the text callback. The binding class calls afterUserInputTextMessage, most likely from a watcher on the input, so setting the text probably swaps the buttons anyway, but the explicit choice keeps the set-up correct on its own. Both routes lead to the same button for the same text. The panel is still hidden straight afterwards, as it is now.

Callers do not have to change. Some start the chat with a profile and others with a username, and since the key is built from the resolved peer username, both ways of opening a conversation lead to the same draft. What they notice is only that a chat may open with text in the input.

Tests should pin down the switch first: type for u1, deliver an intent for u2, expect an empty input and a visible add button, then go back and expect the text and the send button. Further cases are finishing and reopening the chat, sending and then recreating the activity without a draft, whitespace leaving nothing behind, and a second account seeing no text from the first. A test starting once by profile and once by username would guard the shared key.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -132,6 +133,11 @@
     private static final int REQUEST_DIAGNOSIS_VIEW = 25256;
 
     /**
+     * Preference file holding the unsent texts, one entry per signed-in account and peer.
+     */
+    private static final String PREFS_DRAFTS = "c2c_chat_drafts";
+
+    /**
      * These views are not assigned anywhere in this class, yet initFromIntent and the input
      * handlers use them from the first call on, so they must be bound before initFromIntent runs.
      */
@@ -172,6 +178,12 @@
     private LoadingDialog loadingDialog;
 
     private String peerUsername;
+    /**
+     * The entry in PREFS_DRAFTS for this conversation, null without a peer username. Worked out
+     * once per set-up, so that a later save still goes to the account and peer the text was typed
+     * for.
+     */
+    private String draftKey;
     private Profile peerProfile;
     /**
      * True once the presenter found this is a user-dietitian consultation.
@@ -251,6 +263,8 @@
         // Runs before initFromIntent, while peerUsername and presenter still belong to the old
         // peer, so the old presenter is stopped and the old peer's notifications are released
         // before both are replaced.
+        // The old peer's unsent text is already stored: a resumed activity is paused before it
+        // gets a new intent, and onPause saves the draft.
         terminateConversation();
         initFromIntent();
     }
@@ -268,7 +282,8 @@
         shouldWaitForReportReadFinish = true;
         shouldQuitAfterReportFinish = false;
 
-        showAddButton();
+        // Whatever the input held for the previous peer gives way to this peer's own draft.
+        restoreDraft();
         layout_add_what.setVisibility(View.GONE);
         relationBar.setVisibility(View.GONE);
         layoutDiagnosis.setVisibility(View.GONE);
@@ -317,6 +332,55 @@
         // A payment finished in another app shows up as a changed relation.
         if (consultStyle && presenter != null) {
             presenter.refreshRelationState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may run only after the same chat was opened
+        // again and has already looked for its draft.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text in the input as this conversation's draft, or removes the draft when there
+     * is nothing that could be sent.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String content = txt_chat_input.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // The same rule as in onSendText: whitespace alone is no message, other text keeps its
+        // spaces and line breaks.
+        if (content.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the input with the draft for peerUsername, or empties it when there is none, and shows
+     * the button that fits.
+     */
+    private void restoreDraft() {
+        // The own username is part of the key, so accounts sharing a device do not see each
+        // other's drafts.
+        draftKey = TextUtils.isEmpty(peerUsername)
+                ? null : ProfileCacheManager.getProfile().getUsername() + ":" + peerUsername;
+        String draft = draftKey == null ? null : getDrafts().getString(draftKey, null);
+        txt_chat_input.setText(draft);
+        txt_chat_input.setSelection(txt_chat_input.getText().length());
+        if (draft == null) {
+            showAddButton();
+        } else {
+            showSendButton();
         }
     }
 
@@ -381,6 +445,8 @@
         presenter.sendText(content);
         // The input is cleared only after the text was handed to the presenter.
         txt_chat_input.setText(null);
+        // With the input empty this removes the draft, so a sent text cannot come back as unsent.
+        saveDraft();
     }
 
     void onAdd(View v) {
